The StartApp source can get stuck and its show cycle can be left open. If the SDK never answers a load, the source stays "loading" for good and the wrapper is never told to move on. Load answers that arrive after a newer load has replaced the ad still change this source's state. A loaded ad can be shown a second time without a new load. When the SDK refuses to display, the wrapper hears about the show call and then nothing else.

Wanted:
- A load that gets no answer in reasonable time is reported as failed, and any later answer to it is ignored.
- An ad is shown at most once per load.
- Every show call ends with exactly one close report, whether or not the ad appeared.

Today load4show sets isAdsLoading to true and isAdsLoaded to false. It creates a new StartAppAd, stores it in the static startAppAd and calls loadAd with a listener. Only that listener ever changes the flags again: onReceiveAd sets loaded and calls onOk, and onFailedToReceiveAd clears both flags and calls onFail with "over wait load". Nothing else can end a load. If the SDK never calls back, isAdsLoading stays true. show keeps returning false because isAdsLoaded() is false, and mCB never learns that this source gave up. The failure text already speaks of waiting, but nothing in the class actually waits.

The listener also never checks which request it belongs to. Each load4show overwrites the static startAppAd. An answer from an earlier request therefore sets the current instance's flags and may fire onOk, or even serve a pending isOpenAcShow, for an ad that is no longer the one stored. adDisplayed already guards against this by comparing the ad reference with startAppAd. The load listener has no such guard.

On the show side, showmy calls onCallShow and showAd, and nothing in it clears isAdsLoaded. A second show after one load passes the isAdsLoaded() check again and calls showAd on the ad already used. The comment in show also says so plainly: adNotDisplayed only logs, so a refused display leaves the caller with onCallShow and no onClose.

Load answers first. I capture the new ad in a final local, requested, before storing it in startAppAd, and both listener methods start by comparing startAppAd with requested. If they differ, the request has been replaced or abandoned, and its answer is dropped with a log line. This follows the same reference idea adDisplayed already uses, so the class stays consistent. I considered a numeric load counter. But startAppAd is static and shared between instances, so the ad reference itself is what really says whether an answer still matters. A counter would only copy that information.

Then the wait. I give the instance an android.os.Handler on the main looper and a Runnable field for the pending timeout. load4show cancels any previous timeout and then posts a new one after LOAD_TIMEOUT_MS, which I set to 30000. Both listener methods cancel it once they accept an answer. When the timeout runs, it first checks that it is still the pending timeout, so a stale runnable does nothing. It then clears isOpenAcShow, because a pending open-app request can no longer be served by this load. It also clears both flags and reports onFail with the existing "over wait load" text, which now describes exactly what happened. If startAppAd is still requested, the timeout sets it to null. Then a late onReceiveAd sees startAppAd != requested and is ignored instead of reviving a source the wrapper has already written off.

I keep the failure string unchanged on both paths. The comment saying the same reason is reported whatever made the load fail stays true. Whatever reads that text in the rest of the program, probably only logging, sees nothing new.

The timeout is per instance, while startAppAd is shared. Suppose a second instance replaces the ad while the first is still loading. The first instance's listener then drops its own answer, because the reference no longer matches, and the first instance stays loading until its timeout fires and reports onFail. That is the honest outcome, since its ad is gone. Before, it might have claimed success for an ad it no longer held. The timeout only nulls startAppAd when the stored ad is still its own, so it never erases another instance's load.

For one show per load, showmy clears isAdsLoaded right after onCallShow and before showAd. A second show then fails the isAdsLoaded() check and returns false until load4show runs again. I also add a null check on startAppAd to the condition in show. The timeout can now leave the static field null, and showmy must never call showAd on null. In practice isAdsLoaded would already be false in that case, but the guard costs nothing and makes the rule local.

To close the show cycle exactly once, I add an isShowOpen flag. showmy sets it just before showAd, and a small helper, finishShow, checks that the flag is still set, clears it and then calls onClose. adHidden goes through finishShow as before, so the normal path reports the same single onClose. adNotDisplayed now also goes through finishShow, so a refused display produces onCallShow followed by onClose. If an SDK ever sent both adNotDisplayed and adHidden, the caller would still hear onClose only once. I choose onClose rather than onFail here because onFail is what the load listener uses for load failures. The show cycle's natural end report is onClose, which the caller already handles after onCallShow. The comment in show that says adNotDisplayed tells mCB nothing becomes false, so I rewrite it.

Callers will notice three things. A silent load now ends in onFail after 30 seconds. show returns false for the second call after a single load. adNotDisplayed now yields an onClose. The only construction site I know of is wap.add(new StDs()), which is unaffected: the Handler is built in a field initializer on the main looper, which is available from any thread.

Two examples. First, suppose load4show runs at time zero and the SDK never answers. Today isAdsLoading stays true and isAdsLoaded false indefinitely, no callback fires, and show returns false forever. With the new lines, at 30000 ms the timeout clears both flags, clears isOpenAcShow, sets startAppAd to null and calls onFail with "over wait load". If onReceiveAd then arrives at 40000 ms, startAppAd is null and not requested, so the answer is logged as stale and onOk is not called.

Second, suppose one load succeeds and show is called twice. Today both calls return true and both reach showAd on the same ad. Now the first returns true and clears isAdsLoaded inside showmy, and the second returns false without touching the SDK. If the first display is refused, the caller receives onCallShow and then onClose, where before it received only onCallShow.

A test should pin down the following. The timeout must fire onFail exactly once and leave both flags false. An answer arriving after the timeout, or after a newer load4show, must change no flags and call neither onOk nor startacSho. A normal onReceiveAd must cancel the timeout, so no onFail follows it. A second show without a reload must return false. onClose must be reported once for each of adHidden and adNotDisplayed, and once in total if both arrive. I also update the comment on startAppAd so it says a timed-out load may clear the field, since that reference is now part of how stale answers are recognised.

@@ -9,6 +9,8 @@
 package com.brivitra.clash3d.gameqcwrap;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivitra.clash3d.mutil.LogUtil;
 import com.startapp.android.publish.adsCommon.Ad;
@@ -21,10 +23,27 @@
 {
 
     /**
-     * Static, so every StDs instance shares it and each load4show replaces it; adDisplayed
-     * compares against it by reference.
+     * Static, so every StDs instance shares it and each load4show replaces it; a load that times
+     * out clears it. The load listener and adDisplayed compare against it by reference.
      */
     private static StartAppAd startAppAd =null;
+
+    /**
+     * How long a load may stay unanswered before it is given up and reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout of the current load, or null when no load is waiting.
+     */
+    private Runnable loadTimeout = null;
+
+    /**
+     * True between showAd and the first closing callback, so the show cycle is ended once only.
+     */
+    private boolean isShowOpen = false;
 
     @Override
     public String getAid()
@@ -51,15 +70,25 @@
         StartAppSDK.init(mActivity, key, false);
         StartAppAd.disableSplash();
 
+        cancelLoadTimeout();
         isAdsLoading=true;isAdsLoaded=false;
 
-        startAppAd = new StartAppAd(mActivity.getApplicationContext());
-        startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener()
+        final StartAppAd requested = new StartAppAd(mActivity.getApplicationContext());
+        startAppAd = requested;
+        startLoadTimeout(requested);
+        requested.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener()
         {
             @Override
             public void onReceiveAd(Ad ad)
             {
                 LogUtil.logD("request st onReceiveAd ");
+                // A load that was replaced or timed out has already been settled; drop its answer.
+                if ( startAppAd != requested )
+                {
+                    LogUtil.logD("request st onReceiveAd stale");
+                    return;
+                }
+                cancelLoadTimeout();
                 // The flags are set before onOk so the callback already sees the ad as loaded.
                 isAdsLoading=false;isAdsLoaded=true;
 
@@ -78,6 +107,12 @@
             {
 
                 LogUtil.logD("request st onFailedToReceiveAd ");
+                if ( startAppAd != requested )
+                {
+                    LogUtil.logD("request st onFailedToReceiveAd stale");
+                    return;
+                }
+                cancelLoadTimeout();
                 isAdsLoading=false;isAdsLoaded=false;
                 // The same reason string is reported whatever made the load fail.
                 mCB.onFail(StDs.this, "over wait load");
@@ -93,9 +128,9 @@
         this.mActivity = mActivity;
 
         boolean flag = false;
-        // Returns true when showing was started, not when it succeeded; adNotDisplayed only logs
-        // and tells mCB nothing.
-        if ( isAdsLoaded())
+        // Returns true when showing was started, not when it succeeded; if the ad is then not
+        // displayed, mCB still gets its onClose. A loaded ad is shown once per load4show.
+        if ( isAdsLoaded() && null != startAppAd)
         {
             flag = true;
             showmy();
@@ -107,13 +142,16 @@
     {
 
         mCB.onCallShow(this);
+        // An ad is shown once; the next show needs a fresh load4show.
+        isAdsLoaded=false;
+        isShowOpen = true;
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad)
 
             {
                 LogUtil.logD("request st adHidden ");
-                mCB.onClose(StDs.this);
+                finishShow();
             }
 
             @Override
@@ -140,12 +178,58 @@
             public void adNotDisplayed(Ad ad)
             {
                 LogUtil.logD("request st adNotDisplayed ");
+                // Without this the caller would wait after onCallShow for a close that never comes.
+                finishShow();
             }
         });
 
 
     }
 
+    private void finishShow()
+    {
+        if ( isShowOpen )
+        {
+            isShowOpen = false;
+            mCB.onClose(StDs.this);
+        }
+    }
+
+    private void startLoadTimeout(final StartAppAd requested)
+    {
+        loadTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( loadTimeout != this )
+                {
+                    return;
+                }
+                loadTimeout = null;
+                LogUtil.logD("request st load timeout ");
+                if ( startAppAd == requested )
+                {
+                    // Forget the ad so a late answer for it is dropped.
+                    startAppAd = null;
+                }
+                isOpenAcShow = false;
+                isAdsLoading=false;isAdsLoaded=false;
+                mCB.onFail(StDs.this, "over wait load");
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout()
+    {
+        if ( null != loadTimeout )
+        {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
     @Override
     public int getTypeInt()
     {
